When opening a protected document fails, the failure is swallowed. The stack trace prints only in debug mode, so callers of open get a null or unchanged result with no reason. Callers need to find out why the most recent open attempt failed, without turning on debug output.

Both open(File) and open(InputStream, String) catch their exceptions locally. The file variant catches FileNotFoundException and returns null. The stream variant catches any Exception thrown by state.load and then returns state.getResult(). In both cases the only trace of the problem is e.printStackTrace(), and only when state.isDebug() is true. A caller has no way to tell a missing file from a corrupt stream from a load that simply produced no item. open(byte[]) goes through the stream variant, so it has the same blind spot.

I don't want to change these methods so they throw. Existing callers rely on them returning normally, and their declared signatures carry no checked exceptions. The smallest addition that keeps every current result is to remember the exception. I'll add a lastError field on the instance and a public getter that returns the exception from the most recent open call, or null if that call raised none. The field is protected, like state and document, so subclasses can use it as well.

The stream variant clears lastError before calling state.load and sets it in the catch. A successful open therefore never reports a stale error from an earlier attempt. The file variant sets lastError in its FileNotFoundException branch. On the success path it delegates to the stream variant, which does the clearing, so the two paths stay consistent.

For example, open(new File("missing.dat")) returns null today and says nothing outside debug mode. With the change it still returns null, and getLastError() returns the FileNotFoundException. After that, a successful open(bytes) leaves getLastError() at null. If state.load throws on a malformed stream, the return value is still whatever state.getResult() gives, probably null or the previous item, and getLastError() now holds that exception. Debug printing is unchanged.

A test should cover three things: a missing file sets the error, a later good open clears it, and a failing stream load records the exact exception instance.

@@ -16,6 +16,7 @@
   private static String[] strings;
   protected DocumentState state;
   protected ProtectionDocument document;
+  protected Exception lastError;
 
   public ProtectedDocument(ProtectionDocument document)
   {
@@ -67,6 +68,7 @@
     {
       return this.open(new FileInputStream(file), file.getAbsolutePath());
     } catch (FileNotFoundException e) {
+      this.lastError = e;
       if (this.state.isDebug())
       {
         e.printStackTrace();
@@ -78,10 +80,12 @@
 
   public ProtectionItem open(InputStream stream, String name)
   {
+    this.lastError = null;
     try
     {
       this.state.load(stream, name);
     } catch (Exception e) {
+      this.lastError = e;
       if (this.state.isDebug())
       {
         e.printStackTrace();
@@ -89,6 +93,11 @@
     }
 
     return this.state.getResult();
+  }
+
+  public Exception getLastError()
+  {
+    return this.lastError;
   }
 
   public ProtectionItem open(byte[] data)
